Signing in should settle everything it needs from the login request before contacting the login server. Today the request's sign-in channel is looked up only after a successful answer, so a request without a channel is sent, the server signs the player in, and the result is lost to an exception. The channel can also differ from the one the request had when it was sent. Results for today's valid and incomplete logins must stay the same.

executeRequest needs three things from an ICreateUserRequest, and it takes them at three different moments. It asks an EmailPasswordUserRequest for its validation message first, then casts the request to ARequest for the executor. The cast to SocialUserInfoRequest, which supplies getLoginType(), sits inside the also block and runs only when the answer is Resource.Success. The parameter type promises neither ARequest nor SocialUserInfoRequest, so the second requirement is discovered after the network call, when the login can no longer be undone.

Take a request that is an ARequest but not a SocialUserInfoRequest. Under the present lines it goes to the executor. If the answer is Resource.Success, the cast throws a ClassCastException and the caller loses a user the server has already accepted. If the answer is anything else, it is returned normally and the mistake stays hidden. Under the new lines the same request throws the same exception before the executor is called, whatever the server would have said. The requests used today probably all satisfy both types, so this mainly protects the next login request somebody adds.

The late read has a second effect. The executor call comes between sending the request and reading the channel. Suppose getLoginType() returns LoginType.GUEST when the request goes out and LoginType.ZINGID by the time the answer arrives. The present lines stamp ZINGID on the user, whereas the new lines stamp GUEST, which is what the request had when it was sent. Whether that can happen depends on whether the requests read a live profile, which still has to be checked, but reading the value once beforehand removes the question.

I gather the three reads in a small private class, LoginCall, which is built at the top of executeRequest. Simply moving the SocialUserInfoRequest cast above the executor call would also work, but it would leave the requirements as loose casts that the next change could easily separate again. Putting getLoginType() and the ARequest members on ICreateUserRequest would be stricter, but that reaches into types used elsewhere. I keep plain casts in LoginCall, so the exception type does not change; only its timing does.

Incomplete account logins need care, because they must still be answered without a network call. The validation message is still turned into Resource.Message before the executor is reached, with its text untouched. One order does change: the channel is now read before validation is considered, so an account request that had no channel would throw instead of returning its message. Such a request could never complete a successful login anyway, so I accept that. The constructor keeps its two parameters, so the dependency module and the tests that build this use case with a UserInfoExecutorImpl are unaffected.

A test should use a recording executor and pin down four things. A request without a channel throws and the executor records no call. An EMAIL request with a validation message returns that message, also without a call. A successful login carries the channel read before sending, even if the request reports another one afterwards. An answer other than Resource.Success comes back as the executor gave it.

@@ -21,7 +21,8 @@
 /**
  * Signs the player in on the login server: as a guest, with a sign-in channel's profile, or with
  * an account and password (Zing ID, email: the profile's userID and userToken). The device id and
- * language come from the game config; the answered user carries the channel.
+ * language come from the game config; the answered user carries the channel its request had when it
+ * was sent.
  */
 internal class CreateUserFromSocialUseCaseImpl(
     private val gameConfig: ConfigHolder<GameConfig>,
@@ -40,13 +41,30 @@
     }
 
     /**
-     * Every ICreateUserRequest is one of the login requests, which the executor takes.
+     * Reads all it needs from the request before sending it, so that a request which could not be
+     * finished as a login fails here and never reaches the login server.
      */
     override suspend fun executeRequest(request: ICreateUserRequest): Resource<UserInfo> {
+        val call = LoginCall(request)
         // An account login (Zing ID, email) missing its name or password is not sent.
-        (request as? EmailPasswordUserRequest)?.getValidationMessage()?.let { return Resource.Message(it) }
-        return executor.executeRequest(request as ARequest<*>).also {
-            if (it is Resource.Success) it.data.loginType = (request as SocialUserInfoRequest).getLoginType()
+        call.validationMessage?.let { return Resource.Message(it) }
+        return executor.executeRequest(call.httpRequest).also {
+            if (it is Resource.Success) it.data.loginType = call.loginType
         }
     }
+
+    /**
+     * A login request as this use case needs it. Every ICreateUserRequest has to be an ARequest and
+     * a SocialUserInfoRequest as well; one that is not fails when it is read here.
+     */
+    private class LoginCall(request: ICreateUserRequest) {
+        /** What the executor sends. */
+        val httpRequest = request as ARequest<*>
+
+        /** The channel the answered user gets. */
+        val loginType = (request as SocialUserInfoRequest).getLoginType()
+
+        /** What an account login lacks; null when it is complete, and for every other login. */
+        val validationMessage = (request as? EmailPasswordUserRequest)?.getValidationMessage()
+    }
 }
